Share info on the detail screens can get lost. If a request for a group, scene, single model or column starts while the screen is in the foreground, and the user leaves for a moment before the response arrives, the callback never runs. No error surfaces either, so the screen behaves as if nothing had been requested.

A request should stay alive until its screen is destroyed, for all four kinds. The callback may then run while the screen is paused or stopped, which is acceptable. Nothing should be delivered once destruction ends the request, and failed requests should stay silent as they are today.

All four share methods run the same chain. They call their endpoint with the id, subscribe on the IO scheduler, observe on the main thread, apply `bindToLifecycle(owner)`, unwrap `it.data!!` and subscribe with `onNext` and an empty error consumer. The chain looks harmless, but `bindToLifecycle` does not mean "until the owner goes away". RxLifecycle takes the owner's latest lifecycle event at the time of the call and ends the stream at the event that mirrors it.

That mirroring causes the loss. A call made after ON_CREATE ends at ON_DESTROY, but one made after ON_START ends at ON_STOP, and one made after ON_RESUME ends at ON_PAUSE. The detail activities pass themselves as the owner, and a share request probably starts from a tap, which means the activity is resumed. In that case the request lives only until the next pause. A pause is a very ordinary event: the user switches apps, or another activity comes to the front.

Take `getGroupShareData("42", owner, onNext)` on a resumed owner, with a pause 300 ms later and a good response after 800 ms. Today the binding picks ON_PAUSE, so the stream completes at 300 ms and the upstream request is disposed. The `subscribe` call has no completion handler, so `onNext` never runs and nothing reports the loss. When the user comes back, the screen has no share info, and nothing in this chain asks again. With the stream bound to ON_DESTROY, the pause has no effect and `onNext` receives the share bean at 800 ms.

Now take the same call made while the owner's latest event is ON_CREATE. Today the mirrored event is already ON_DESTROY, so the request survives a later pause or stop. An explicit ON_DESTROY binding gives exactly the same result. The present behaviour therefore depends on when the caller happens to ask, which neither the method signature nor its name reveals. A fixed end event removes that dependency.

The library already offers what I need: `bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)` sits in the same Kotlin extension package as `bindToLifecycle`. It needs an import of `Lifecycle` and a replacement of the extension import. I prefer this to dropping the binding altogether, because an unbound stream would hold the activity through the callback until the request finished and could then call into a destroyed screen.

I also consider ending at ON_STOP, which would survive a brief pause. It would still lose the response whenever the user switches to another app and returns, and that is the most likely way to hit the problem. Retrying on resume is another possibility, but it would send a second request for data that the first one was about to deliver, and the model would have to remember pending ids. Keeping the first request alive is simpler.

The same flaw stands in four copies of the chain, and the copies differ only in the endpoint. If I replaced the binding in each copy, the lifetime rule would have to be explained and kept right four times. I would rather move the chain into one private method, `loadShareData`, which takes the `Observable<ShareWrapperBean>`, the owner and the consumer. Each public method then creates its request through `retrofit.create(Service::class.java)` and hands it over. The scope stays at this one chain; I do not want to turn it into a general helper for other models.

The public signatures stay as they are. The detail activities call these methods with an id, `this` and a trailing lambda, so `onNext` has to remain the last parameter. The order of operators stays too: the binding still comes after `observeOn`, so the stream is cut on the main-thread side and a response already on its way from the IO thread is not delivered after ON_DESTROY has ended the stream.

One consequence is visible to callers: `onNext` can now run while the activity is paused or stopped. Storing the bean or updating views is fine in that state. Committing a fragment after the state has been saved would throw, and RxJava routes an exception from `onNext` to the error consumer, which is empty here. The user would then see nothing, which is no worse than today, but the four callbacks still have to be checked for this. Holding the value back until the screen is started again would avoid the question, yet it would need extra buffering that I do not think this model should own.

Failure handling is a separate matter and I leave it alone. A response with null data still makes `it.data!!` throw, and the empty error consumer still swallows that as well as any network error. The comment that explains this moves with the chain into `loadShareData`. The header comment says that each method binds to the owner's lifecycle, which is too vague for the new rule, so it should state that the subscription lasts until the owner is destroyed. The comment on the shared method should also say that `onNext` may run in the background, because a caller needs to know that.

A recreated activity, for example after a rotation, still passes through ON_DESTROY, so the old instance's request ends there and the old callback is not used afterwards. The new instance has to ask again, as it does today. The cost of the longer lifetime is that a request started in a resumed screen can hold that activity until the response, a failure or its destruction, instead of until the next pause. For one small GET request that is a fair price.

A test should drive a fake owner with a `LifecycleRegistry` and a response that it controls. With the owner resumed, it should start a request, move the owner through ON_PAUSE and ON_STOP, release the response, and expect `onNext` exactly once. A second case should send ON_DESTROY before releasing the response and expect no call. A third should start the request in the created state, to pin down that this path keeps working. All three are worth running for each public method, since each one has to pass its own request on. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks; how a test can supply its own `retrofit` still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Loads share info for four detail kinds: group, scene, single model and column. Each public
  * method builds the Retrofit Service and calls its GET endpoint with the id. It subscribes on the
- * IO scheduler, observes on the main thread, binds to the owner's lifecycle, unwraps the
- * response's data and hands it to onNext. The four pipelines differ only in the endpoint called.
+ * IO scheduler, observes on the main thread, stays subscribed until the owner is destroyed, unwraps
+ * the response's data and hands it to onNext. The four methods differ only in the endpoint called.
  */
 package com.zenteria.designer.model.detail
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import com.zenteria.designer.common.mvp.BaseModel
 import com.zenteria.designer.model.bean.ShareWrapperBean
 import io.reactivex.Observable
@@ -24,18 +25,8 @@
         owner: LifecycleOwner,
         onNext: Consumer<ShareWrapperBean.ShareBean>
     ) {
-        retrofit.create(Service::class.java)
-            .getGroupShareData(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(owner)
-            .map {
-                // A response with null data makes this throw. The empty error consumer swallows
-                // that and any network error, so onNext never runs.
-                it.data!!
-            }
-            .subscribe(onNext, Consumer {
-            })
+        val request = retrofit.create(Service::class.java).getGroupShareData(id)
+        loadShareData(request, owner, onNext)
     }
 
     /**
@@ -46,16 +37,8 @@
         owner: LifecycleOwner,
         onNext: Consumer<ShareWrapperBean.ShareBean>
     ) {
-        retrofit.create(Service::class.java)
-            .getSceneShareData(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(owner)
-            .map {
-                it.data!!
-            }
-            .subscribe(onNext, Consumer {
-            })
+        val request = retrofit.create(Service::class.java).getSceneShareData(id)
+        loadShareData(request, owner, onNext)
     }
 
     /**
@@ -66,16 +49,8 @@
         owner: LifecycleOwner,
         onNext: Consumer<ShareWrapperBean.ShareBean>
     ) {
-        retrofit.create(Service::class.java)
-            .getSingleShareData(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(owner)
-            .map {
-                it.data!!
-            }
-            .subscribe(onNext, Consumer {
-            })
+        val request = retrofit.create(Service::class.java).getSingleShareData(id)
+        loadShareData(request, owner, onNext)
     }
 
     /**
@@ -86,12 +61,27 @@
         owner: LifecycleOwner,
         onNext: Consumer<ShareWrapperBean.ShareBean>
     ) {
-        retrofit.create(Service::class.java)
-            .getColumnShareData(id)
+        val request = retrofit.create(Service::class.java).getColumnShareData(id)
+        loadShareData(request, owner, onNext)
+    }
+
+    /**
+     * Shared pipeline behind the four public methods. The subscription always ends at the owner's
+     * ON_DESTROY, whatever state the owner is in when the request starts. A request therefore
+     * survives a pause or stop, and onNext may run while the owner is in the background.
+     */
+    private fun loadShareData(
+        request: Observable<ShareWrapperBean>,
+        owner: LifecycleOwner,
+        onNext: Consumer<ShareWrapperBean.ShareBean>
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(owner)
+            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
             .map {
+                // A response with null data makes this throw. The empty error consumer swallows
+                // that and any network error, so onNext never runs.
                 it.data!!
             }
             .subscribe(onNext, Consumer {
